The deadline test says that editing a deadline changes the server's entry in place and adds no new one, but it only checks the description of the last entry. An edit saved as a duplicate, or one that damages another field or another deadline, would still pass. Make the test fail in those cases, and also when the save does not renew the expired session.

After the edit is saved, the test reads the last element of `stubDeadlines()` and compares only its `description` with "Lab report, part 2". The comment above that line claims more: that the entry is changed in place and that no new entry is added. Neither half is checked. An app that appends a second copy of the deadline puts that copy last, with exactly the expected description, so the assertion is satisfied by the very fault the comment rules out.

Suppose the server holds three deadlines before the edit, the last described as "Lab report". If the save wrongly appends a fourth entry described as "Lab report, part 2", the present line compares equal strings and passes. With the new lines `saved.size` is 3 and `edited.size` is 4, so the size comparison fails. If instead the save keeps three entries but resets `pinned` to false on the edited one, the description still matches today, while the comparison of the whole last entry fails, because the expected text still says `"pinned":true`.

I take a snapshot of the server's deadlines just before the session is expired for the second time, once the reloaded list is on screen, and measure the result against it. The alternative is to spell out the full JSON again as a literal, but that would repeat every field and still say nothing about the other deadlines. With a snapshot the rule is simple: all entries but the last are identical, and the last differs only in its description. Each entry is turned into a string at once, so the snapshot cannot follow later changes. Replacing "Lab report" in the last entry is safe because the phrase belongs to its description alone; the subject is "Programming Basics". I keep the direct description check, since it gives the clearest message when the text itself is wrong.

The second `expireSessions()` call has a similar gap. It is there so that the save has to cope with an expired session, yet nothing afterwards looks at the session. I remember the `SessionId` that the list was loaded with and require a different one once the sheet has closed. The same kind of comparison already guards the list's renewal, so this rests on nothing new. The value should be settled by then, because the sheet probably closes only after the save has succeeded.

The local store deserves the same treatment, since a duplicate or a lost time could sit there while the server looks right. `kept` holds the store's contents from after the first save, and an edit of the description should leave its pairs of time and name as they are, in the same order. I compare only those pairs, because they are what this edit must preserve locally. I am assuming that the store is written before the sheet closes, which still has to be checked when the test runs.

@@ -112,6 +112,10 @@
         // The list loads only after a new session replaces the expired one, and it shows the card
         // in SheetAdapter's text format.
         waitFor { prefs().getString("SessionId", "") != session && "Programming Basics\n2031-03-03 Lab report" in activity.texts() }
+        // The state before the edit: the session the list was loaded with, and every deadline as
+        // the server holds it. The result of the edit is compared with these.
+        val renewed = prefs().getString("SessionId", "")
+        val saved = stubDeadlines().map { it.toString() }
         stub.server.expireSessions()
         (activity.window.decorView.withText("Programming Basics\n2031-03-03 Lab report")!!.parent.parent as View).performClick()
         // Clicking the card root, two levels above its text, opens the sheet with that deadline.
@@ -122,8 +126,21 @@
         edit.descriptionInput.setText("Lab report, part 2")
         edit.addButton.performClick()
         waitFor { activity.sheet() == null }
+        // The session had expired again before the save, so the save had to renew it.
+        assertTrue("The save did not renew the session", prefs().getString("SessionId", "") != renewed)
+
         // The server's last entry is changed in place; no new entry is added.
+        val edited = stubDeadlines().map { it.toString() }
+        assertEquals(saved.size, edited.size)
         assertEquals("Lab report, part 2", stubDeadlines().last().jsonObject["description"]!!.jsonPrimitive.content)
+        // The other deadlines are untouched, and the edited one differs only in its description:
+        // it keeps its id, subject, date, importance and pin.
+        assertEquals(saved.dropLast(1), edited.dropLast(1))
+        assertEquals(saved.last().replace("Lab report", "Lab report, part 2"), edited.last())
+        // The local store has no second copy either, and every deadline keeps the time it had
+        // after the first save.
+        val keptAfterEdit = runBlocking { GlobalContext.get().get<DeadlinesStore>().getAll() }
+        assertEquals(kept.map { it.time to it.name }, keptAfterEdit.map { it.time to it.name })
 
         activity.openSection(R.id.scheduleFragment)
         // On the next Monday of 181-721, a lesson shows the deadline's date, time and new
